The overlay page's view handling has grown awkward. The same "is there a view, then find the child" check is written out in several places, and onResume looks the image up by hand instead of using the existing getter. The image reaches the bitmap display along two slightly different paths. The method called setupZoom does not set up zooming at all: it installs the swipe-back intercept handler, while the real zoomer setup sits inline in onResume. Tidy this so each concern is in one place and named for what it does, with no change in behaviour.

Right now the fragment finds its child views in three different ways. getProgressBar and getImageView each repeat the same ternary, calling getView() twice per lookup, once to test for null and once to search. onResume calls fragmentView.findViewById for both the container and the image. displayBitmap does its own getView() null check and then calls getProgressBar(), which runs the null test again. None of these are wrong. The view-lookup logic is just copied in each place, so a future change, such as a different null policy, would have to be made in all of them.

The display path has the same kind of overlap. The private showImage() gets the image view and passes it to displayBitmap(ImageView). bindImage(ImageView) also passes its argument to displayBitmap and then attaches the touch listener. The ImageView parameter on displayBitmap is only ever the view that getImageView() would return. In onResume it comes from fragmentView.findViewById(IdResources.image). From showImage() it comes from getImageView(), which searches getView() for the same id. So the parameter adds a second lookup path without adding flexibility. Worse, it lets showImage() hand in null when the view is gone, and only the early return inside displayBitmap makes that safe.

The third awkward spot is naming. setupZoom(Context) checks AppConfig trackingEnabled and installs a SwipeBackTouchHandler as the container's intercept listener. It never touches imageZoomer. Zoomer construction, gated on debugEnabled, is written inline in onResume. A reader looking for zoom setup goes to setupZoom and finds the swipe-back handler. The onPause comment also refers to setupZoom() when it means the swipe-back installation.

My plan has four parts. First, I add one private helper that takes a resource id and returns the child view, or null when getView() is null, calling getView() once. getProgressBar and getImageView become one-line casts over it, and onResume uses it for the container as well. Second, I fold the private showImage() and displayBitmap(ImageView) into a single parameterless showImage() that gets the progress bar and the image view itself. bindImage keeps its ImageView parameter because it still needs it to attach the touch listener, but it calls showImage() for the bitmap. Third, I move the debug-only zoomer block out of onResume into its own setupZoomer(ImageView). Fourth, I rename setupZoom to setupSwipeBack and fix the comments that name it.

I keep the names the rest of the program uses. The static showImage(PostOverlayFragment), postLike, postShare, getGestureDetector and getImageZoomer accessors stay as they are. PostOverlayHandler and PostOverlayResultCallback reach the display only through the static showImage, which still calls the private showImage(), so they keep getting the same effect. PostOverlayCallbacks reads the zoomer through getImageZoomer, and that field is still set and cleared at the same points in the lifecycle. setupZoom, setupGestures, bindImage and displayBitmap are all private, so renaming or reshaping them affects no other class.

I considered an alternative: keep displayBitmap(ImageView) and have onResume pass getImageView(). That removes one lookup style but leaves two entry points into the same logic, and the nullable parameter stays in place. With a parameterless showImage(), the null handling lives in exactly one spot: the existing early return when getActivity() or getView() is null.

I also considered a generic helper that returns T extends View so the callers need no cast. The file casts explicitly at each findViewById call, so I keep plain View plus explicit casts to match that style.

Order inside the new showImage() matters a little. I keep the getActivity() and getView() check first, then call postItem.loadBitmap(getActivity(), handler), and only after that look up the progress bar. That keeps the sequence as close as possible to the current one, where getProgressBar() runs after loadBitmap. In the bitmap branch, the image view is fetched through getImageView() just before setImageBitmap, and refreshZoom() still follows.

onResume keeps its order: container lookup and background color, then the zoomer, then bindImage, then the swipe-back handler. That order matters for two reasons. The zoomer must exist before bindImage, because a bitmap that is already cached goes straight to refreshZoom(), which updates it. setupSwipeBack needs touchContainer, which the first statements assign. Using the helper for the container changes where a missing view would fail. Today, fragmentView.findViewById throws a NullPointerException if getView() is null. Afterwards, the helper returns null and the next line, touchContainer.setBackgroundColor, throws the same exception type. onResume runs after the view is created, so this case should not come up either way.

Example one: the handler calls the static showImage after a download finishes, the view exists, and loadBitmap now returns a bitmap. Today, getImageView() calls getView() twice and findViewById once. displayBitmap then calls getView() for its check, and getProgressBar() calls getView() twice more. The spinner goes GONE, the bitmap is set, and refreshZoom runs. Afterwards there is one getView() in the guard and one inside each helper lookup. The spinner still goes GONE, the same image view gets the bitmap, and refreshZoom still runs.

Example two: the page has been torn down, so getView() is null when the result callback fires. Today, showImage() passes a null ImageView to displayBitmap, which returns at its guard. Afterwards, showImage() returns at the same guard before looking anything up. Nothing is shown, and no exception is thrown, in both cases.

Example three: onResume with debugEnabled true and trackingEnabled false. Today the inline block builds the zoomer with a PostOverlayRectListener and sets it zoomable, and setupZoom installs nothing. Afterwards setupZoomer does the same construction, and setupSwipeBack installs nothing. onPause then drops the zoomer and clears the intercept listener to null, as before. With trackingEnabled true, the handler is still built with IdResources.image, target 0 and 65793, and PostOverlayCallbacks for this fragment.

A test should check the observable behaviour, since that is what must not move. When loadBitmap returns null, the spinner is visible and the image is untouched. When it returns a bitmap, the spinner is gone and the image shows that bitmap. After onResume, the zoomer exists only with debugEnabled, and the container has an intercept listener only with trackingEnabled. After onPause, the zoomer is null and the intercept listener is cleared. A call to the static showImage with a detached view should also be pinned down: it must neither throw nor change anything.

@@ -70,23 +70,26 @@
 
     private PostEventSubscriber eventSubscriber;
 
+    /**
+     * Finds a child of this fragment's view, or returns null when getView() returns null; every
+     * view lookup in this class goes through here.
+     */
+    private View findInView(int id) {
+        View fragmentView = getView();
+        return fragmentView == null ? null : fragmentView.findViewById(id);
+    }
+
     private ProgressBar getProgressBar() {
-        // Null when getView() returns null; the image getter below behaves the same way.
-        return getView() == null ? null : (ProgressBar) getView().findViewById(IdResources.loading);
+        return (ProgressBar) findInView(IdResources.loading);
     }
 
     private ImageView getImageView() {
-        return getView() == null ? null : (ImageView) getView().findViewById(IdResources.image);
-    }
-
-    private void showImage() {
-        ImageView imageView = getImageView();
-        displayBitmap(imageView);
+        return (ImageView) findInView(IdResources.image);
     }
 
     private void refreshZoom() {
-        // The zoomer exists only in debug mode, where onResume() builds it, so this check matches
-        // its creation.
+        // The zoomer exists only in debug mode, where setupZoomer() builds it, so this check
+        // matches its creation.
         if (AppConfig.getInstance().debugEnabled && imageZoomer != null) {
             imageZoomer.update();
         }
@@ -128,7 +131,7 @@
     }
 
     private void bindImage(ImageView imageView) {
-        displayBitmap(imageView);
+        showImage();
         imageView.setOnTouchListener(imageTouchListener);
     }
 
@@ -140,11 +143,23 @@
     }
 
     /**
-     * Installs the handler only when tracking is enabled; it intercepts touches on the container
-     * and gets PostOverlayCallbacks for this fragment. onPause() clears the intercept listener
-     * either way.
-     */
-    private void setupZoom(Context context) {
+     * Builds the zoomer only in debug mode; it is built anew on each onResume() and dropped in
+     * onPause(), so it never outlives one onResume()/onPause() pair.
+     */
+    private void setupZoomer(ImageView imageView) {
+        if (AppConfig.getInstance().debugEnabled) {
+            imageZoomer = new ImageZoomer(imageView);
+            imageZoomer.setOnRectChangeListener(new PostOverlayRectListener(this));
+            imageZoomer.setZoomable(true);
+        }
+    }
+
+    /**
+     * Installs the swipe-back handler only when tracking is enabled; it intercepts touches on the
+     * container and gets PostOverlayCallbacks for this fragment. onPause() clears the intercept
+     * listener either way.
+     */
+    private void setupSwipeBack(Context context) {
         if (AppConfig.getInstance().trackingEnabled) {
             interceptTouchListener = new SwipeBackTouchHandler(context, IdResources.image);
             interceptTouchListener.setTarget(0, 65793);
@@ -153,9 +168,9 @@
         }
     }
 
-    private void displayBitmap(ImageView imageView) {
+    private void showImage() {
         // Returns early when getActivity() is null, because loadBitmap needs it, or when the view
-        // that holds the spinner is gone.
+        // that holds the spinner and the image is gone.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -163,14 +178,15 @@
         // Each call asks the model again, so a later call that finds the bitmap hides the spinner
         // and shows the image.
         Bitmap bitmap = postItem.loadBitmap(getActivity(), handler);
+        ProgressBar progressBar = getProgressBar();
         if (bitmap == null) {
             // Show loading during download
-            getProgressBar().setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             // Remove loading overlay
-            getProgressBar().setVisibility(View.GONE);
-
-            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+
+            getImageView().setImageBitmap(bitmap);
 
             refreshZoom();
         }
@@ -254,25 +270,18 @@
     public void onResume() {
         super.onResume();
 
-        final View fragmentView = getView();
-
         // The container is looked up on every resume and released in onPause(), so touch handlers
         // are installed only on the current view.
-        touchContainer = (TouchEventRelativeLayout) fragmentView.findViewById(IdResources.postOverlayContainer);
+        touchContainer = (TouchEventRelativeLayout) findInView(IdResources.postOverlayContainer);
         touchContainer.setBackgroundColor(backgroundColor);
 
-        ImageView iv = (ImageView) fragmentView.findViewById(IdResources.image);
-        // The zoomer is built anew here and dropped in onPause(), so it never outlives one
-        // onResume()/onPause() pair.
-        if (AppConfig.getInstance().debugEnabled) {
-            imageZoomer = new ImageZoomer(iv);
-            imageZoomer.setOnRectChangeListener(new PostOverlayRectListener(this));
-            imageZoomer.setZoomable(true);
-        }
+        ImageView iv = getImageView();
+        // The zoomer must exist before bindImage(), which may refresh it when the bitmap is ready.
+        setupZoomer(iv);
 
         bindImage(iv);
-        // setupZoom() needs touchContainer, which is set at the start of this method.
-        setupZoom(getActivity());
+        // setupSwipeBack() needs touchContainer, which is set at the start of this method.
+        setupSwipeBack(getActivity());
     }
 
     @Override
@@ -280,7 +289,7 @@
         super.onPause();
 
         // Reverses onResume(): drops the zoomer and clears the container's intercept listener even
-        // when setupZoom() installed none.
+        // when setupSwipeBack() installed none.
         imageZoomer = null;
         touchContainer.setInterceptTouchEventListener(null);
         touchContainer = null;
